Which message helpers exist depends on the receiver. Activities have no success message, fragments and dialogs have no action message, and dialogs have no info message. Dialog fragments get their own error helpers anchored to the dialog window, but their info and success calls fall back to the fragment versions, whose default anchor is null. Make error, info, success and action messages by string resource available on all four receivers. A dialog fragment that names no view should have all of these, and literal-text info messages, anchored to its dialog window. Explicitly passed views and delayed messages stay as they are.

These helpers are thin: each one fills in defaults and forwards to `SnackbarManager.getInstance()`. The value they add is therefore which receivers have them and what anchor view they default to. Both are uneven today. `FragmentActivity` has `showActionMessage` but no success helper, `Fragment` has success but no action, and `Dialog` has error and success but neither info nor action. A caller in the wrong place has to call the manager directly and repeat the defaults by hand.

The `DialogFragment` case is worse than a missing function, because nothing fails to compile. A `DialogFragment` is a `Fragment`, so a call to `showSuccessMessage` or `showInfoMessage` resolves to the `Fragment` extension. The header comment says that fragment receivers default the view to null, and also that dialog-based receivers default it to their window's decor view. For dialog fragments the second statement holds only for the error helpers.

Take a dialog fragment with an open dialog that calls `showSuccessMessage(messageRes = R.string.saved)`. Under the present code, the manager receives `showSuccessMessage(null, R.string.saved, DEFAULT, null)`. With a `DialogFragment` overload, it receives the dialog window's decor view as the first argument and the other three are unchanged. What the manager does with a null view is its own business. Probably it picks something in the activity, which would put the message underneath the dialog, but the null anchor is the part I can fix here.

As a second example, an activity that calls `showSuccessMessage(messageRes = R.string.saved)` finds no helper for its receiver today. With the new one, the call becomes `showSuccessMessage(null, R.string.saved, DEFAULT, null)` on the manager. Null is right for this receiver, since the header already states that activities default to it, and I see no reason to treat success differently from info or error there.

I considered a single generic helper that takes a message type, or changing the default inside the `Fragment` helpers to test whether the receiver is a `DialogFragment`. The first would add a second way to do what the named helpers already do. The second would hide a type check in a default argument, whereas overload resolution already does that job. Separate extensions follow the existing pattern, and Kotlin prefers the one with the more specific receiver type, which is how the `DialogFragment` error helpers already take precedence.

The action helpers need the most care, because they have eight parameters and two lambdas. I keep the same names, order and defaults as the activity version: `duration` and `messageType` stay required, `action` returns false by default and `actionOnDismiss` does nothing. Because `actionOnDismiss` is last, a trailing lambda binds to it and not to `action`. That is easy to trip over, but a different order for the new receivers would be worse, since the same call would then mean different things in an activity and in a fragment. The comment above the activity version contrasts it with "the other helpers", which stops being accurate once there are four of them, so I reword it to speak of every `showActionMessage`.

For dialog fragments I also cover info messages with literal text. If only the resource version had its own overload, `showInfoMessage(messageRes = ...)` would anchor to the dialog while `showInfoMessage(message = "...")` would still go through the `Fragment` helper with a null view. Two overloads that are supposed to differ only in how the text is given would then differ in where it appears. The new overload forwards to `showLong`, as the `Fragment` one does, so only the anchor changes.

The change in the default anchor is deliberate, and it is the one difference existing callers will notice: a dialog fragment that shows info or success without naming a view now passes its decor view. A caller that writes `view = null` or passes its own view gets exactly that value, because a default applies only when the argument is omitted. When the fragment has no dialog yet, or the dialog has no window, `dialog?.window?.decorView` evaluates to null and the manager receives the same null as before.

There is a subtler effect with implicit receivers. Inside an activity, a block such as `dialog.apply { showInfoMessage(messageRes = ...) }` currently skips the dialog and resolves to the activity, because `Dialog` has no such helper. Once it has one, the nearer receiver wins and the message is anchored to the dialog's window. That is what the block appears to say, so I accept it. The same rule sends an unqualified success call in an activity block inside a fragment to the activity helper, but with no view given both versions pass null.

An early call on a dialog deserves a thought too. A dialog that has been created but not yet shown can already have a window, so its decor view can be non-null before it is attached. The `Dialog` error helper already passes the decor view in that state, so the new helpers introduce no new kind of input to the manager. Whether the manager copes well with an unattached view still has to be checked separately.

I leave delayed messages alone. `showMessageWithDelay` also takes a lifecycle owner, and by the time the delay ends the dialog may be gone, so a decor view captured at call time is a questionable default. The header should say this openly, because a reader could otherwise assume that every dialog fragment helper uses the dialog window. I extend it to state that all four receivers have the four resource-based kinds, and that the delayed helper is the exception.

Tests should replace the manager with a recording one and check the forwarded arguments. For a dialog fragment with an open dialog, the info overloads, success and action must each pass the dialog's decor view when `view` is omitted, and null when null is passed explicitly. Before a dialog exists, the default must be null. For the action helpers, a test should invoke both forwarded lambdas, to confirm that `action` and `actionOnDismiss` arrive in their own positions. One case each for the activity success helper and the `Dialog` info helper completes the set.

@@ -4,7 +4,9 @@
  * its arguments straight to the SnackbarManager instance and returns whatever that call returns.
  * Overloads differ only by taking a string resource id (messageRes) or literal text (message), so
  * naming that argument also picks the overload. Dialog-based receivers default the anchor view to
- * their window's decor view, while activity and fragment receivers default it to null.
+ * their window's decor view, while activity and fragment receivers default it to null. All four
+ * receivers have error, info, success and action helpers that take messageRes. The delayed helper
+ * is declared for Fragment alone, so its default view is null on a dialog fragment as well.
  */
 package app.log
 
@@ -49,8 +51,15 @@
 ) = SnackbarManager.getInstance().showInfoMessage(view, messageRes, duration, bundle)
 
 
-/**
- * Unlike the other helpers, duration and messageType have no defaults and must be given. The
+fun FragmentActivity.showSuccessMessage(
+    view: View? = null,
+    @StringRes messageRes: Int,
+    duration: MessagePresenter.Duration = MessagePresenter.Duration.DEFAULT,
+    bundle: Bundle? = null
+) = SnackbarManager.getInstance().showSuccessMessage(view, messageRes, duration, bundle)
+
+/**
+ * In every showActionMessage, duration and messageType have no defaults and must be given. The
  * default action returns false and the default actionOnDismiss does nothing, so a caller that
  * passes neither supplies no code of its own for either.
  */
@@ -105,6 +114,17 @@
 ) = SnackbarManager.getInstance().showSuccessMessage(view, messageRes, duration, bundle)
 
 
+fun Fragment.showActionMessage(
+    view: View? = null,
+    @StringRes messageRes: Int,
+    @StringRes actionId: Int,
+    duration: MessagePresenter.Duration,
+    messageType: MessagePresenter.MessageType,
+    bundle: Bundle? = null,
+    action: (Context) -> Boolean = { false },
+    actionOnDismiss: (Boolean) -> Unit = {}
+) = SnackbarManager.getInstance().showWithAction(view, messageRes, actionId, duration, messageType, bundle, action, actionOnDismiss)
+
 /**
  * window is null when the dialog has no window, and then the default view is null too.
  */
@@ -115,12 +135,30 @@
     bundle: Bundle? = null
 ) = SnackbarManager.getInstance().showErrorMessage(view, messageRes, duration, bundle)
 
+fun Dialog.showInfoMessage(
+    view: View? = window?.decorView,
+    @StringRes messageRes: Int,
+    duration: MessagePresenter.Duration = MessagePresenter.Duration.DEFAULT,
+    bundle: Bundle? = null
+) = SnackbarManager.getInstance().showInfoMessage(view, messageRes, duration, bundle)
+
 fun Dialog.showSuccessMessage(
     view: View? = window?.decorView,
     @StringRes messageRes: Int,
     duration: MessagePresenter.Duration = MessagePresenter.Duration.DEFAULT,
     bundle: Bundle? = null
 ) = SnackbarManager.getInstance().showSuccessMessage(view, messageRes, duration, bundle)
+
+fun Dialog.showActionMessage(
+    view: View? = window?.decorView,
+    @StringRes messageRes: Int,
+    @StringRes actionId: Int,
+    duration: MessagePresenter.Duration,
+    messageType: MessagePresenter.MessageType,
+    bundle: Bundle? = null,
+    action: (Context) -> Boolean = { false },
+    actionOnDismiss: (Boolean) -> Unit = {}
+) = SnackbarManager.getInstance().showWithAction(view, messageRes, actionId, duration, messageType, bundle, action, actionOnDismiss)
 
 /**
  * The default is null when the fragment has no dialog yet, such as before its dialog is created,
@@ -139,6 +177,45 @@
     duration: MessagePresenter.Duration = MessagePresenter.Duration.DEFAULT,
     bundle: Bundle? = null
 ) = SnackbarManager.getInstance().showShort(view, message, duration, bundle)
+
+/**
+ * Takes precedence over Fragment.showSuccessMessage, whose default view is null, so that the
+ * message is anchored to the dialog. The info and action helpers below do the same.
+ */
+fun DialogFragment.showSuccessMessage(
+    view: View? = dialog?.window?.decorView,
+    @StringRes messageRes: Int,
+    duration: MessagePresenter.Duration = MessagePresenter.Duration.DEFAULT,
+    bundle: Bundle? = null
+) = SnackbarManager.getInstance().showSuccessMessage(view, messageRes, duration, bundle)
+
+fun DialogFragment.showInfoMessage(
+    view: View? = dialog?.window?.decorView,
+    @StringRes messageRes: Int,
+    duration: MessagePresenter.Duration = MessagePresenter.Duration.DEFAULT,
+    bundle: Bundle? = null
+) = SnackbarManager.getInstance().showInfoMessage(view, messageRes, duration, bundle)
+
+/**
+ * Literal text is forwarded to showLong, as it is for Fragment.
+ */
+fun DialogFragment.showInfoMessage(
+    view: View? = dialog?.window?.decorView,
+    message: String,
+    duration: MessagePresenter.Duration = MessagePresenter.Duration.DEFAULT,
+    bundle: Bundle? = null
+) = SnackbarManager.getInstance().showLong(view, message, duration, bundle)
+
+fun DialogFragment.showActionMessage(
+    view: View? = dialog?.window?.decorView,
+    @StringRes messageRes: Int,
+    @StringRes actionId: Int,
+    duration: MessagePresenter.Duration,
+    messageType: MessagePresenter.MessageType,
+    bundle: Bundle? = null,
+    action: (Context) -> Boolean = { false },
+    actionOnDismiss: (Boolean) -> Unit = {}
+) = SnackbarManager.getInstance().showWithAction(view, messageRes, actionId, duration, messageType, bundle, action, actionOnDismiss)
 
 /**
  * owner is required here, although the interface method accepts null. messageType and delayMs have
